When a patient taps a department at a hospital other than the one of their last visit, the warning only says that the choice is not "您上次复诊院区". It never says which hospital that was, so someone who has forgotten must cancel and guess. The warning should include the name of the last-visit hospital wherever it appears in the booking flow, for both the obstetrics and the 32-week clinic. If the name is not known, the wording stays as it is today. Confirming must still lead to the same doctor list.

The warning appears in three places: once in the 32-week clinic routing and twice in the obstetrics routing. Each builds its own NoticeDialog, dismisses it on confirmation, calls jumpToOrderDoctorList with codeP, hosId, status and fkType, and shows the fixed sentence "您选择的不是您上次复诊院区，如要继续将进入非预约通道". The sentence says that the chosen hospital is the wrong one, but not which one would be right. That missing name is the whole problem, and the three copies share it word for word.

It matters because the patient has to decide something at that moment. Going on means entering the non-reserved channel, and the alternative is to close the dialog and tap the same department at another hospital. Without a name, the second choice is only useful to someone who remembers where the last visit took place. The screen already works with that hospital's id in each of these conditions, so a readable name belongs in the sentence.

The name comes from two different sources, because the conditions compare against two different values. One obstetrics check uses hospitalId, the hospital of the earlier booking, and hospitalName is the matching display name; the prefilled form in the branch next to it probably uses the same value for its address. The other two checks use hospid, which requestSuccess takes from getHosId, and nothing is kept beside it that says what that hospital is called.

For hospid I resolve the name at the moment it is set. The response entity has a display name for each of the ly, jk and gx groups, so a small lookup from the id to the right getter is enough, and the result goes into a new lastHosName field. Keeping one resolved string is simpler than storing all three names and choosing among them on every tap. It also means the id and the name always come from the same response.

I do not want to use hospitalName for all three dialogs, although that would avoid the new field. The dialogs driven by hospid can appear when there is no earlier booking, and hospitalName is then probably null. In the 32-week routing a booking may also exist at a hospital different from hospid. Showing the booking's hospital there would give a name that the failed comparison never looked at, which is worse than giving none.

The lookup assumes that the ids are the strings ly, jk and gx, the same prefixes the getters carry. I believe that is right, but it still has to be checked against what the server sends in getHosId. The design does not depend on it for safety: an unrecognised id makes the lookup return null, and a null or empty name leaves the sentence exactly as it reads now. A wrong guess therefore costs the extra information and nothing else.

Since all three copies need the same new wording and the same fallback, I move the dialog into one private method, showOtherHospitalDialog, which receives the routing arguments and the name to show. Putting the name into each copy separately would mean three emptiness checks and three chances for the texts to drift apart. The conditions stay in their routing methods, because they compare different ids and have different branches after them; only the dialog is common.

Take a patient whose hospid is "ly", with "东院区" as the name in the ly group, who taps a department whose hosId is "jk". Today the comparison fails and the dialog reads "您选择的不是您上次复诊院区，如要继续将进入非预约通道". With the change the same comparison fails, and the dialog reads "您选择的不是您上次复诊院区（东院区），如要继续将进入非预约通道". Confirming closes the dialog and opens the list for "jk" with the same four arguments as before.

Take next an obstetrics patient whose booking has hospitalId "jk" but an empty hospitalName, tapping "gx". The present code shows the general sentence. The new code finds the name empty, adds no brackets and shows that same sentence, character for character. An empty pair of brackets would look like a fault to the patient, so the check is for emptiness and not only for null.

The moment of the tap needs some thought too. The name is assigned directly after hospid in requestSuccess, so any tap that reaches a hospid dialog already sees whatever name was resolved. While hospid is null, both routings go straight to the doctor list, so no dialog needs a name that has not arrived. The booking dialog is reached only with a non-null hospitalId, and that value probably arrives in the same response as hospitalName.

Nothing changes for the code that opens this screen. The other screens and the booking tests create the fragment through newInstance with a Bundle, and neither that method nor the keys it expects are involved. The title "提示", the button text "确定" and the order of dismissing before navigating all move over unchanged. The only difference a user can see is the bracketed name.

A test should pin down each of the three dialogs with a known name, checking that the hospid ones show the name resolved from the department response and the booking one shows the booking's own hospitalName. It is worth having a 32-week case where the two names differ, since that is where a mix-up would go unnoticed. One more case should use an id outside the three groups and expect the present sentence unchanged. Last, confirming should post a navigation to the doctor list for the tapped hospital, not for the one named in brackets.

@@ -132,6 +132,11 @@
     private String status1 = "0";
     private String jkFxName = null;
     private String lyFxName = null;
+    /**
+     * Display name of the hospital in hospid, set together with it by requestSuccess. Null when
+     * the id belongs to none of the three hospital groups.
+     */
+    private String lastHosName = null;
 
     /**
      * Keeps the given Bundle as the fragment arguments. onCreate reads it back into args, and
@@ -287,6 +292,42 @@
     }
 
     /**
+     * 根据院区ID取院区名称，未知院区返回null
+     */
+    private String getHosName(OrderRegisterEntity data, String hosId) {
+        if ("ly".equals(hosId)) {
+            return data.getLyHospitalName();
+        } else if ("jk".equals(hosId)) {
+            return data.getJkHospitalName();
+        } else if ("gx".equals(hosId)) {
+            return data.getGxHospitalName();
+        }
+        return null;
+    }
+
+    /**
+     * 选择的不是上次复诊院区时的提示，确定后进入医生列表
+     */
+    private void showOtherHospitalDialog(String codeP, String hosId, String url, String fkType, String lastName) {
+        // The last-visit hospital is named only when its name is known; otherwise the sentence
+        // stays general.
+        String lastHospital = "您上次复诊院区";
+        if (!TextUtils.isEmpty(lastName)) {
+            lastHospital = lastHospital + "（" + lastName + "）";
+        }
+        final NoticeDialog noticeDialog = new NoticeDialog();
+        noticeDialog.setOnClickListenerOk(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                noticeDialog.dismiss();
+                jumpToOrderDoctorList(codeP, hosId, url, fkType);
+            }
+        });
+        noticeDialog.showDeleteDialog(_mActivity, "提示", "您选择的不是" + lastHospital + "，如要继续将进入非预约通道");
+        noticeDialog.okBtnsetText("确定");
+    }
+
+    /**
      * 返回
      */
     @OnClick(R.id.left_tv)
@@ -344,6 +385,7 @@
                 MOBLIE_NUM = data.getMOBLIE_NUM();
                 docId = data.getCODE_W();
                 hospid = data.getHosId();
+                lastHosName = getHosName(data, hospid);
                 DRNAME = data.getDRNAME();
                 Glide.with(_mActivity).load(data.getDrnameUrl()).asBitmap().error(R.mipmap.personal_head).fitCenter().into(docPic);
             }
@@ -515,16 +557,7 @@
                     jumpToOrderDoctorList(codeP, hosId, status, fkType);
                 } else {
                     if (!hospid.equals(hosId)) {//是否为上次复诊院区
-                        final NoticeDialog noticeDialog = new NoticeDialog();
-                        noticeDialog.setOnClickListenerOk(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                noticeDialog.dismiss();
-                                jumpToOrderDoctorList(codeP, hosId, status, fkType);
-                            }
-                        });
-                        noticeDialog.showDeleteDialog(_mActivity, "提示", "您选择的不是您上次复诊院区，如要继续将进入非预约通道");
-                        noticeDialog.okBtnsetText("确定");
+                        showOtherHospitalDialog(codeP, hosId, status, fkType, lastHosName);
                     } else {
                         jumpToOrderDoctorList(codeP, hosId, status, fkType);
                     }
@@ -554,32 +587,14 @@
                         jumpToOrderDoctorList(codeP, hosId, status, fkType);
                     } else {
                         if (!hospid.equals(hosId)) {//是否为上次复诊院区
-                            final NoticeDialog noticeDialog = new NoticeDialog();
-                            noticeDialog.setOnClickListenerOk(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    noticeDialog.dismiss();
-                                    jumpToOrderDoctorList(codeP, hosId, status, fkType);
-                                }
-                            });
-                            noticeDialog.showDeleteDialog(_mActivity, "提示", "您选择的不是您上次复诊院区，如要继续将进入非预约通道");
-                            noticeDialog.okBtnsetText("确定");
+                            showOtherHospitalDialog(codeP, hosId, status, fkType, lastHosName);
                         } else {
                             jumpToOrderDoctorList(codeP, hosId, status, fkType);
                         }
                     }
                 } else {
                     if (!hospitalId.equals(hosId)) { //是否为上次复诊院区
-                        final NoticeDialog noticeDialog = new NoticeDialog();
-                        noticeDialog.setOnClickListenerOk(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                noticeDialog.dismiss();
-                                jumpToOrderDoctorList(codeP, hosId, status, fkType);
-                            }
-                        });
-                        noticeDialog.showDeleteDialog(_mActivity, "提示", "您选择的不是您上次复诊院区，如要继续将进入非预约通道");
-                        noticeDialog.okBtnsetText("确定");
+                        showOtherHospitalDialog(codeP, hosId, status, fkType, hospitalName);
                     } else {
                         String dateWeek = revisitDate + " " + startDate + "-" + endDate;
                         args.putString("dateWeek", dateWeek);
